The star bar's drawing and touch code each work out the star geometry on their own. The slot width is computed separately in the draw and touch paths. The star shape is rebuilt five times per frame with a different left offset, and the clip rectangle repeats that offset arithmetic. The 0..max clamping is written once for the mark and again, only half-done, for each star's fill. I want one place that defines slot width, per-star fill and clamping, so the drawing and the touch mapping cannot drift apart. Nothing should change in how the bar looks, measures or reacts to touch.

Today onDraw computes `step` as a fifth of the width. For every one of the five stars it calls buildStar with a left offset of i * step, draws the empty path, and works out the fill as Math.min(1f, starMark - i). When that fill is positive, it saves the canvas, clips to a rectangle from i * step to i * step + size * fill, draws the fill path and restores. onTouchEvent computes the same `step` again from getWidth() and divides the touch x by it. setStarMark clamps with Math.max(0f, Math.min(STAR_COUNT, mark)).

So the same idea lives in several places, written slightly differently each time. The slot width formula appears twice, and nothing ties the touch mapping to the drawing except that both lines happen to read the same. The star's horizontal position is threaded through buildStar, which adds `left` to the centre, and then repeated in the clip rectangle. The per-star fill is only clamped from above. Negative values for the stars past the mark are left to the `fill > 0` check. The mark itself is clamped on both sides with its own expression.

The star shape does not depend on which slot it sits in. Only its horizontal position does. So the simplest structure builds the star once per frame at the origin, with a buildStar that takes just the size. Each slot is then reached by translating the canvas by i * step inside a single save/restore pair. Inside the translated canvas, the clip rectangle no longer carries any offset. It becomes 0, 0, size * fill, size, which is exactly the "measured on the star's own width" rule the existing comment describes.

I also want the slot width in one helper, starStep(), which returns getWidth() / (float) STAR_COUNT. onDraw and onTouchEvent both call it. The existing onDraw comment says the gaps follow whatever width the layout gave, and that reasoning moves onto the helper. The file header gets a small rewording to say that touch divides by the same slot width that drawing uses, since that is now literally true rather than a coincidence of two identical lines.

For the clamping, a static clamp(value, max) helper returning Math.max(0f, Math.min(max, value)) serves both uses. setStarMark calls clamp(mark, STAR_COUNT), which is the old expression with the arguments named. A fillOf(index) helper calls clamp(starMark - index, 1f). That gives the star's filled fraction in 0..1 directly, and the mark-of-2.5 example moves from the loop onto that helper.

I considered keeping buildStar(left, size) and just dropping the duplicated step. But then the offset would still be applied twice, once in the path and once in the clip, which is the awkward part. I also considered building the path once in onSizeChanged and keeping it across frames. That adds state tied to layout callbacks and is a different concern from this cleanup. Building once per frame instead of five times already gets the shape out of the loop without new lifecycle hooks.

Behaviour has to stay identical, so I check the clip arithmetic. Take a height of 40 and a width of 240, so step is 48, with a mark of 2.5. Star 2 gets a fill of 0.5. Today the clip is 96, 0, 116, 40 in view coordinates. In the new code the canvas is translated by 96 first and the clip is 0, 0, 20, 40. In view coordinates that is the same 96..116 band, so the same pixels get filled. Stars 0 and 1 get a fill of 1 either way. Star 3 gets -0.5 today and 0 after clamping. In both cases `fill > 0` is false and only the empty star is drawn.

The path itself also matches. The old centre was left + size / 2 with the same cy and radii. Building at left 0 and translating by i * step puts every vertex at exactly the same place.

One structural difference is worth noting. Today save/restore only wraps the fill drawing. In the new code every star is wrapped, because the translate also has to be undone. The empty path is drawn before any clip is applied, so it still draws unclipped. Restoring after the fill also undoes the clip, so the next star starts from a clean canvas state, just as it did before.

For setStarMark, clamp(mark, STAR_COUNT) is the same expression as before. A mark of 7 still becomes 5, -1 becomes 0, and under integerMark 2.1 becomes 3. On the touch side, step still comes from the width. The `step > 0` guard is unchanged, so a zero-width view still ignores the touch, and an x of 100 with a step of 48 still gives 2.08. What callers see does not change. The comment activity sets integer mode and touch, passes 0 and the saved experience, and reads the mark back for submission. The list adapters and item views pass parsed scores. None of them touch anything but the public setters and getStarMark, and those keep their names and results.

Edge cases are the same as before. With a mark of exactly 5, fillOf(4) is clamp(1, 1), which is 1, so the last star is fully filled. With a mark of 0, every fill clamps to 0 and only empty stars are drawn. With a height of 0, buildStar produces a degenerate path at the origin, as it did before, and nothing visible is drawn.

A test should pin the mark clamping through setStarMark and getStarMark: values above 5, below 0, and rounding up under integerMark. The existing activity test that expects 4f must still pass. For the drawing, a robolectric-style check is probably too much. The equivalence argued above, translate plus an offset-free clip against an offset path plus an offset clip, is the thing to keep in mind when reviewing.

@@ -1,9 +1,9 @@
 /*
  * Draws five stars side by side, each first in the empty paint and then in the fill paint, clipped
  * from its left edge to the filled fraction. setStarMark clamps the mark, optionally rounds it up,
- * stores it and redraws. When touch is enabled, the finger's x position is mapped to a mark
- * through the same setter. The height sets the star size, and the width comes from that size plus
- * gaps unless the parent fixes it.
+ * stores it and redraws. When touch is enabled, the finger's x position is divided by the same
+ * slot width the drawing uses and passed through the same setter. The height sets the star size,
+ * and the width comes from that size plus gaps unless the parent fixes it.
  */
 package com.misara.widget;
 
@@ -50,13 +50,34 @@
     public void setStarMark(float mark) {
         // The mark is clamped to 0..5, then ceil applies under integerMark: 2.1 becomes 3, and 3.0
         // stays 3.
-        float m = Math.max(0f, Math.min(STAR_COUNT, mark));
+        float m = clamp(mark, STAR_COUNT);
         starMark = integerMark ? (float) Math.ceil(m) : m;
         invalidate();
     }
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /** Limits value to the range 0..max; shared by the mark and the per-star fill. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
+
+    /**
+     * Width of one star's slot: a fifth of the actual width, so the gaps follow whatever width the
+     * layout gave, and drawing and touch agree on where each star starts.
+     */
+    private float starStep() {
+        return getWidth() / (float) STAR_COUNT;
+    }
+
+    /**
+     * The filled fraction of the star at index. For a mark of 2.5, stars 0 and 1 get 1, star 2
+     * gets 0.5, and stars 3 and 4 get 0 and stay empty.
+     */
+    private float fillOf(int index) {
+        return clamp(starMark - index, 1f);
     }
 
     @Override
@@ -73,29 +94,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = getHeight();
-        // Each star gets a fifth of the actual width, so the gaps follow whatever width the layout
-        // gave.
-        float step = getWidth() / (float) STAR_COUNT;
+        float step = starStep();
+        // The star shape is the same in every slot, so it is built once at the origin and each
+        // slot is reached by shifting the canvas.
+        buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(i * step, size);
+            canvas.save();
+            canvas.translate(i * step, 0);
             canvas.drawPath(starPath, emptyPaint);
-            // For a mark of 2.5, stars 0 and 1 get 1 and star 2 gets 0.5; stars 3 and 4 go
-            // negative and stay empty.
-            float fill = Math.min(1f, starMark - i);
+            float fill = fillOf(i);
             if (fill > 0) {
-                canvas.save();
                 // The clip width is size*fill, measured on the star's own width rather than the
                 // step.
-                canvas.clipRect(i * step, 0, i * step + size * fill, size);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, int size) {
+    private void buildStar(int size) {
         starPath.reset();
-        float cx = left + size / 2f, cy = size / 2f, r = size / 2f, ri = r * 0.4f;
+        // The star sits in a size-by-size box at the origin; onDraw shifts it into its slot.
+        float cx = size / 2f, cy = size / 2f, r = size / 2f, ri = r * 0.4f;
         // Ten points alternate between the outer radius and the inner radius of 0.4r, 36 degrees
         // apart, starting straight up at pi/2; y is subtracted because screen y grows downward.
         for (int k = 0; k < 10; k++) {
@@ -112,7 +133,7 @@
         if (!is_change) {
             return super.onTouchEvent(event);
         }
-        float step = getWidth() / (float) STAR_COUNT;
+        float step = starStep();
         if (step > 0) {
             // A step of 48 and x of 100 give 2.08, which integerMark rounds to 3; an x beyond the
             // view is clamped by setStarMark.
